Taps on the Bluetooth device list can report the wrong row or crash. Each row's click handling is set up when the row is bound and keeps the position it had at that moment. If rows shift without being rebound, a tap reports an old position that may no longer match the list. If the tap handler is cleared, a recycled row can still call it and fail. A handler set after rows are bound also does nothing until they rebind. A tap should always report the row's current position, and it should follow whatever handler is set at that moment.

Today onBindViewHolder does two jobs. It sets the device name on the row's TextView. When mOnItemClickListener is non-null, it also attaches a new NoDoubleClickListener that captures the final int position it was bound with. The header comment and the inline comment both admit a limit: the handler is read at bind time, so a row bound while no handler is set gets no new listener. Any change to the handler needs the caller to notify the adapter before rows pick it up.

The weaknesses come from wiring clicks in the bind step. A new listener object is made on every bind while a handler is set, which is wasted work. The captured position is a snapshot. RecyclerView does not rebind a holder when it only shifts because of notifyItemRemoved or notifyItemInserted, so the snapshot can go stale. There is also a subtler fault. The anonymous listener reads the mOnItemClickListener field when the tap happens, not when it is created. Suppose a holder got a listener while a handler was set. Later the handler is set to null and the holder is rebound. The null check in bind skips the new listener, but the old one stays on the view, so a tap calls onClick on null.

The simpler shape is the usual RecyclerView pattern. The ViewHolder attaches its click listener once, in its constructor. At tap time it reads both the current handler and getAdapterPosition(). ViewHolder is an inner class, not a static nested one, so it can read mOnItemClickListener directly. The bind step then only has to show the device's name. I move that into a small bind(BluetoothDevice) method on the holder, so the holder owns everything about its view and onBindViewHolder shrinks to one call. The position parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and just removing the null check, so every bind attaches a listener. That fixes the null crash and the late-handler case. It still allocates on every bind, though, and it still captures a stale position. Another option is setting the listener to null in an else branch. That only patches the crash and leaves the rest as it is. Attaching once per holder fixes all of these with less code.

One edge case is a tap during a removal animation or before layout settles. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the handler would hand the caller an index that mList.get cannot take. The new listener ignores the tap in that case. The handler is read into a local once, so the null check and the call see the same value. Taps with no handler set still do nothing, as before.

An example: the list holds three devices. The holder for the device at position 2 has been bound, and then the caller removes device 0 with notifyItemRemoved(0). RecyclerView moves that holder to position 1 without rebinding it. Today a tap reports 2. The caller's lambda in the dialog probably indexes its own list with that number, and that list now has only two entries, so it gets the wrong device or an out-of-range error. With the new code the same tap reports 1, the device actually shown.

A second example: the dialog constructs the adapter, calls setBlueList and then setOnItemClickListener. If it ever set the handler after the first layout, the rows on screen would ignore taps until rebound. With the handler read at tap time, setting it takes effect at once without any notify call. That is something a caller can notice, so the header comment has to say it. It should still say that setBlueList needs a notify from the caller. I also add a short comment on setOnItemClickListener, and one on the OnItemClickListener interface saying the position is the row's adapter position at the time of the tap.

Callers see no change in signatures. The public fields, setBlueList, setOnItemClickListener and the interface keep their names and shapes, and the dialog's lambda compiles as before. The only behaviour differences are the fixes themselves: a current position instead of a snapshot, no crash after the handler is cleared, handlers working without a rebind, and taps ignored while a row has no position. The double-click filtering still comes from NoDoubleClickListener, now one instance per holder instead of one per bind. That should behave the same for a single row, and probably better, since its last-click time is no longer reset by rebinding.

A test should bind a few rows, remove the first with notifyItemRemoved and tap a shifted row. It should check that the handler gets the new index. Another test should set the handler to null after binding, rebind, tap, and check nothing throws. A third should set the handler only after rows are laid out and check the tap reaches it. A last one should check that a tap on a holder with NO_POSITION does not reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one text row per device name, and reports taps by
- * adapter position. The caller supplies the devices with setBlueList and a tap handler with
- * setOnItemClickListener, then has to notify the adapter itself, since neither setter triggers a
- * refresh.
+ * adapter position. The caller supplies the devices with setBlueList and has to notify the
+ * adapter itself afterwards, since setBlueList does not trigger a refresh. The tap handler set
+ * with setOnItemClickListener is looked up when a row is tapped, so it can be set or replaced at
+ * any time without a refresh.
  */
 package com.selribex.app.utils.adapter.device;
 
@@ -39,6 +40,24 @@
         {
             super(itemView);
             blue_name = (TextView) itemView.findViewById(R.id.tv_item);
+            // The click listener is attached once per holder. The handler and the position are
+            // both looked up when the row is tapped, so neither goes stale while the holder is
+            // recycled or shifted without being bound again.
+            blue_name.setOnClickListener(new NoDoubleClickListener(){
+                @Override
+                public void onNoDoubleClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(BluetoothDevice device)
+        {
+            blue_name.setText(device.getName());
         }
     }
 
@@ -53,19 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
-        holder.blue_name.setText(mList.get(position).getName());
-        // The handler is read at bind time, so a row bound while no handler is set gets no new
-        // click listener until it is bound again.
-        if(mOnItemClickListener!=null){
-            holder.blue_name.setOnClickListener(new NoDoubleClickListener(){
-                @Override
-                public void onNoDoubleClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -81,10 +90,12 @@
         mList = list;
     }
 
+    // Takes effect for the next tap on any row, including rows already on screen.
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener =listener;
     }
 
+    // position is the tapped row's adapter position at the moment of the tap.
     public interface OnItemClickListener{
         void onClick(int position);
     }
